In the daily paintings row, today's picture can go missing. If the row is bound again during the 1200 ms before the picture appears, the row is rebuilt without it, and a ten-image first page also loses its paging. An empty image list crashes the bind while the day's "explore_new_" flag is unset.

Rebinding at any moment should still end with today's picture in the visible row, with the bean's image list left complete. An abandoned row content should get no late update. A refresh for a picture not yet on display should do nothing. An empty list should bind as an empty row.

The fault lies in how `convert` holds back today's image. When the "explore_new_" flag is unset and the last entry has `isToday`, it calls `imageList.removeAt(imageList.size - 1)`. That list is not a private copy: it is `item.daily!!.imageList`, which belongs to the bean. From then on, the only reference this method keeps to the removed image is the one handed to `ClickConsumer` for use after 1200 ms.

A second bind of the same bean inside that window starts from the shortened list. Its last entry is presumably an older picture, so the `isToday` test fails, the method calls `setList` with what is left, and no timer is started. The first timer is still running, but its `ClickConsumer` holds the first `ExploreDayImageAdapter`, and `view.adapter` has been replaced by a new one. The image is therefore delivered to an adapter that the row no longer uses.

Take ten images with today's last, and a rebind 500 ms after the first bind. At present the first bind sees a size of 10, leaves paging on, and cuts the list to nine. The second bind sees 9, which is below 10, so it calls `loadMoreEnd()` and shows nine images with nothing scheduled for the new adapter. With the bean left alone, the second bind sees 10 again, keeps paging on, shows nine images and starts its own timer, so the tenth is due about 1700 ms after the first bind.

The empty list is a related defect in the same branch. With the flag unset, `imageList!!.last()` throws `NoSuchElementException` when there are no images. The `isNotEmpty()` check comes after that call, so it can never help. With `lastOrNull()` an empty list simply has nothing to hold back: `setList` receives the empty list, and `loadMoreEnd()` is still called because 0 is below 10.

The cure I prefer is to stop changing the bean. I decide once, before the adapter is built, which image is held back, and derive `shownList` from that. When there is a held-back image, `shownList` is a new `ArrayList` of everything but the last entry; otherwise it is the bean's list itself. The size check for paging keeps using the full list, so its result no longer depends on whether a reveal is under way.

The alternative is to keep removing the image and put it back on the next bind. That needs a record of which bean is missing which image, and any other reader of the bean would still see a short list for a while. Leaving the list whole makes each bind independent of the previous one, which suits a method that runs again for every reuse of a holder.

`ClickConsumer` receives the list as its third argument, and I pass it `shownList`, which has the same contents as the shortened list it gets today. If it writes the image into that list, which is probably the reason for the argument, the write lands in the copy and the bean cannot end up with the image twice. It still has to be checked that nothing relies on `ClickConsumer` restoring the bean, although the bean now needs no restoring.

The copy alone would leave the old timer running against the replaced adapter. That is wasted work, and `ClickConsumer` may have effects beyond the adapter, such as recording that the image has been revealed. I therefore keep the `Disposable` of each waiting reveal, keyed by the nested `RecyclerView`, and dispose it when that view is bound again. The key is the view and not the bean because the view's adapter is what gets replaced. The consequence is that a row rebound repeatedly at intervals under 1200 ms keeps postponing the reveal, which I accept because the image still arrives once the row settles.

The map must not hold on to finished work, because a `Disposable` leads through its consumer to the adapter and probably to the view. `doFinally` removes the entry on completion, on error and on disposal, so an entry normally lives for 1200 ms at most. In a rebind the old entry is removed and disposed before the new one is stored, so the old stream's clean-up cannot delete the new entry. The timer is observed on the main thread and binds run there too, so an ordinary map is enough.

Two neighbouring spots have to follow. `reportFromStart` currently runs after the removal, so it never sees the held-back image; passing it `shownList` preserves that, and it can already receive an empty list when today's image is the only one. The payload `convert` calls `notifyItemChanged` with the bean's index. Since the bean's list now still contains the held-back image, a payload could carry an index that the inner adapter does not have yet. I skip any index at or beyond `data.size`, and nothing is lost, because the image is bound when it is finally inserted.

Nothing changes for other classes in how they use this one. `ActionDispatcher` and `BoundActionHandler` cast their owner to `DailyPod`, and `ExploreMultiAdapter2` constructs it with an activity, so the class name and constructor stay as they are. What a holder of the bean can notice is that `imageList` keeps its last image during the delay. With the flag already set, the whole list is still shown at once and no timer is started.

A test should bind a ten-image bean with today's image last, rebind it before 1200 ms, and advance a controlled scheduler. It should pin down that the bean still has ten images, that paging is not ended, that only the second adapter is served, and that this happens 1200 ms after the second bind. Further cases worth having are an empty list with the flag unset, a list holding only today's image, and a payload with index 9 while nine images are shown, which must not reach `notifyItemChanged`.

@@ -3,7 +3,8 @@
  * builds a fresh ExploreDayImageAdapter for the nested horizontal RecyclerView with auto load-more
  * and click handling, and attaches impression tracking to it. Unless the per-day "explore_new_"
  * flag is set, a trailing image marked isToday is held back: the list is shown without it, and
- * after 1200 ms the removed image goes to ClickConsumer on the main thread. Partial binds carry
+ * after 1200 ms the held-back image goes to ClickConsumer on the main thread, unless the row has
+ * been bound again by then. The bean's own list stays complete throughout. Partial binds carry
  * ExploreNotifyBean payloads and refresh only one inner item by its index.
  */
 package app.callbacks2
@@ -30,8 +31,13 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class DailyPod(var activity: FragmentActivity) : BaseItemProvider<ExploreBean>() {
+    // Reveals of today's image that are still waiting, by the nested list they belong to. An entry
+    // goes away as soon as its timer ends or is disposed.
+    private val pendingReveals = mutableMapOf<RecyclerView, Disposable>()
+
     override val itemViewType: Int get() {
         return 0
     }
@@ -58,7 +64,15 @@
             )
         }
 
-        val imageList = item.daily!!.imageList
+        // A reveal still waiting for this row targets the adapter that is replaced below.
+        pendingReveals.remove(view)?.dispose()
+
+        // The bean's list is never shortened, because a later bind starts from it again. Only the
+        // copy goes without the held-back image.
+        val imageList = item.daily!!.imageList!!
+        val heldBack = heldBackImage(imageList)
+        val shownList =
+            if (heldBack != null) ArrayList(imageList.subList(0, imageList.size - 1)) else imageList
 
         val adapter = ExploreDayImageAdapter().apply {
             loadMoreModule.apply {
@@ -68,35 +82,22 @@
                 enableLoadMoreEndClick = false
                 // A first page under 10 images counts as the last page, e.g. 7 images end paging
                 // at once, while 10 leave auto load-more on.
-                if (imageList!!.size < 10) {
+                if (imageList.size < 10) {
                     loadMoreEnd()
                 }
             }.setOnLoadMoreListener(BoundActionHandler(this@DailyPod, item, this, 1))
 
             setOnItemClickListener(ActionDispatcher(this, item, this@DailyPod))
 
-            // The flag is read per AdSettings2.today(). When it is set, the list is shown
-            // unchanged.
-            if (KvStore.getInstance().getBooleanOrDefault("explore_new_${AdSettings2.today()}", false)) {
-                setList(imageList)
-            } else {
-                // With the flag unset and today's image last, that image is taken out before
-                // setList, so the list first appears without it.
-                if (imageList!!.last().isToday) {
-                    val lastRemoved: ImageBean = imageList.last()
-                    if (imageList.isNotEmpty()) {
-                        imageList.removeAt(imageList.size - 1)
-                    }
-                    setList(imageList)
+            setList(shownList)
 
-                    // The timer emits once after 1200 ms, and observeOn delivers that emission on
-                    // the main thread, where the consumer can touch the adapter.
-                    val observable = Flowable.timer(1200L, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                    observable.subscribe(ClickConsumer(this, lastRemoved, imageList, 1), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
-                } else {
-                    setList(imageList!!)
-                }
+            if (heldBack != null) {
+                // The timer emits once after 1200 ms, and observeOn delivers that emission on
+                // the main thread, where the consumer can touch the adapter.
+                val observable = Flowable.timer(1200L, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { pendingReveals.remove(view) }
+                pendingReveals[view] = observable.subscribe(ClickConsumer(this, heldBack, shownList, 1), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
             }
         }
         view.adapter = adapter
@@ -104,7 +105,7 @@
         // This must follow the adapter assignment, because the listener is handed the adapter's
         // data list read back from view.adapter.
         ImageImpressionHelper("discovery").apply {
-            reportFromStart(imageList, 2)
+            reportFromStart(shownList, 2)
             addLinearListener(
                 view,
                 view.layoutManager as LinearLayoutManager,
@@ -114,16 +115,28 @@
     }
 
     /**
+     * Returns the last image when it is today's and the flag for AdSettings2.today() is unset, or
+     * null when the whole list is to be shown at once. An empty list has nothing to hold back.
+     */
+    private fun heldBackImage(images: List<ImageBean>): ImageBean? {
+        if (KvStore.getInstance().getBooleanOrDefault("explore_new_${AdSettings2.today()}", false)) {
+            return null
+        }
+        return images.lastOrNull()?.takeIf { it.isToday }
+    }
+
+    /**
      * Called for payload binds: each ExploreNotifyBean payload refreshes the inner item at its
-     * index, and other payload types are ignored.
+     * index, and other payload types are ignored. An index the inner list does not show yet, as
+     * for a held-back image, is skipped.
      */
     override fun convert(helper: BaseViewHolder, item: ExploreBean, payloads: List<Any>) {
         LogUtils.log(Log.VERBOSE, "---111", "DailyPod  局部更新了")
         payloads.forEach {
             if (it is ExploreNotifyBean) {
-                val view = helper.getView<RecyclerView>(R.id.recycler_view)
-                if (view.adapter is ExploreDayImageAdapter) {
-                    (view.adapter as ExploreDayImageAdapter?)?.notifyItemChanged(it.index)
+                val adapter = helper.getView<RecyclerView>(R.id.recycler_view).adapter
+                if (adapter is ExploreDayImageAdapter && it.index < adapter.data.size) {
+                    adapter.notifyItemChanged(it.index)
                 }
             }
         }
